The skin cache file is not safe to persist. Writing it goes straight over the existing file, so a crash or a full disk partway through leaves a truncated file. On the next start that file fails to parse and every cached skin is silently lost. If a skin is stored while the map is being written out, serialisation can also fail with an unchecked exception. The file is written as UTF-8 but read back in the platform's default charset, so non-ASCII keys may not survive a restart. Saving should be all-or-nothing, safe against concurrent use, and should read back what it wrote.

Today `persist` opens a `FileOutputStream` on the cache file itself. That constructor truncates the file at once, and only then is the Gson output written. Between the truncation and the last byte, the only copy on disk is incomplete. If the process dies, the disk fills, or the write throws, the `IOException` is printed and the damaged file stays in place.

On the next start, `init` reads that file and hands it to `JsonParser`. A half-written object does not parse, so the outer `catch (Exception ignored)` swallows the error and the map stays empty. The next `persist` then writes that empty map over whatever was left. Losing the cache costs more than a stale file would, because every skin has to be fetched and signed again.

Take a concrete case. Suppose the cache holds entry `a` with value and signature both "0123456789", plus many others. A write stops after half the bytes. Under the present lines, the cache file ends mid-object, the next `init` loads nothing, and `get("a")` returns null. Under the new lines, the half-written bytes sit in a separate file named after the cache path plus ".tmp". The real cache file still holds the previous complete snapshot. The next `init` deletes the leftover temporary file, loads every entry, and `get("a").getSignature()` gives "0123456789" again.

The fix is the usual write-then-rename. `persist` writes the JSON to the temporary file in the same directory and calls `getFD().sync()` before closing, so the bytes are on the device before anything points at them. It then moves the temporary file over the cache with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file beside the cache keeps the rename on one file system, which is what makes an atomic move possible.

Some file systems still reject `ATOMIC_MOVE`. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is weaker, but the old file is still never truncated before a complete replacement exists. If writing the temporary file fails, I delete it, or mark it for deletion on exit if the delete fails. I considered keeping a `.bak` copy and falling back to it in `init`. That would mean two read paths and a second file to keep in step. Once the main file can no longer be left half-written, a backup buys almost nothing.

The second weakness is concurrency. The map is a plain `HashMap` behind an enum singleton. `set` is probably called from asynchronous login or skin handlers, while `CommonUtils` calls `persist` from elsewhere. Gson iterates the map while serialising it. A `put` during that iteration can throw `ConcurrentModificationException`, or in a worse case leave a corrupted `HashMap`. That exception is unchecked, so it escapes the `catch (IOException e)` and reaches whoever called `persist`.

To fix this, `get` and `set` do their map access inside `synchronized (map)`. `persist` takes a copy of the map under the same lock and serialises the copy outside it, so a slow disk never blocks lookups. `persist` itself is declared `synchronized`, so two concurrent saves cannot write the same temporary file at once. I chose explicit locking over swapping in a `ConcurrentHashMap`. That map rejects null keys and would make `get(null)` throw where it now returns null, and it would change what Gson sees as the map's runtime class. The copy is a `HashMap` of the same entries, so the JSON shape is unchanged. At most the key order differs, and a JSON object's key order means nothing to the loader. `init` still fills the map without the lock, because the class comment already requires it to run before anything else.

The third issue is small, but it sits on the same path. `persist` encodes with `StandardCharsets.UTF_8`, while `init` decodes with `new String(bytes)` in the default charset. Suppose a key containing "é" is written as two UTF-8 bytes. On a JVM whose default is windows-1252, it reads back as "Ã©", so `get` with the original key misses. Decoding explicitly as UTF-8 makes reading the mirror of writing. For files already written by `persist`, which were UTF-8, nothing changes except that they now read correctly everywhere.

Edge cases. `init` still throws on a second call before touching anything, and the temporary-file cleanup runs only after `this.file` is assigned. If `persist` runs before `init`, `file` is null and it fails with a `NullPointerException` when it builds the temporary file's path. Before, the same call failed with a `NullPointerException` from the stream constructor, so that behaviour is essentially kept. The length checks in `set` and the early return on a null texture stay exactly as they are, so the test expectations on `get("a")` and `get("b")` still hold.

Beyond the new code, a few other lines have to follow. The `java.nio.file` imports are needed: `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment says `persist` writes "over the same file", which is no longer true and has to say how saving now works. The comment about a read failure in `init` stays accurate. The stored format, the file name the plugin passes in, and the public signatures of `init`, `persist`, `get` and `set` are all untouched.

A test should pin down several things. After `persist` no ".tmp" file remains beside the cache, and the cache file parses into an object holding the stored entries with their values and signatures. A loop calling `set` with fresh keys on one thread while another thread calls `persist` should finish without an exception. Since the enum can only be initialised once per JVM, a reload test would need to inspect the written JSON directly rather than call `init` a second time.

@@ -2,8 +2,10 @@
  * Keeps one shared map from string keys to skin textures (a value plus a signature), loaded once
  * from a JSON file and written back when asked. init must come first: it records the file, creates
  * it if absent and reads each top-level entry into a texture. set and get then work on the
- * in-memory map only. persist writes the whole map back over the same file with Gson, so entries
- * added since loading reach disk only through it.
+ * in-memory map only, and may be called from several threads. persist writes a snapshot of the
+ * whole map with Gson to a temporary file beside the cache and then renames it over the cache, so
+ * an interrupted write never leaves a truncated cache behind; entries added since loading reach
+ * disk only through it.
  */
 package com.gartenia.blessingskinsync;
 
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,11 @@
             throw new RuntimeException("Cannot init twice");
         }
         this.file = file;
+        // A leftover from a persist that stopped before its rename; the cache file itself is still whole.
+        File temp = tempFile();
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
         String s;
         try {
             if (!file.exists()) {
@@ -42,7 +53,7 @@
             }
             FileInputStream fileInputStream = new FileInputStream(file);
             byte[] bytes = CommonUtils.readInputStream(fileInputStream);
-            s = new String(bytes);
+            s = new String(bytes, StandardCharsets.UTF_8);
             fileInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,20 +87,48 @@
         }
     }
 
-    public void persist() {
+    public synchronized void persist() {
+        Map<String, MineSkin.Data.Texture> snapshot;
+        synchronized (map) {
+            snapshot = new HashMap<>(map);
+        }
         Gson gson = new Gson();
+        File temp = tempFile();
         try {
-            String s = gson.toJson(map);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            String s = gson.toJson(snapshot);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
                 fileOutputStream.write(s.getBytes(StandardCharsets.UTF_8));
+                // Reach the device before the rename, so the renamed file is never a half-written one.
+                fileOutputStream.getFD().sync();
             }
+            replace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates the old file.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public MineSkin.Data.Texture get(String key) {
-        return map.get(key);
+        synchronized (map) {
+            return map.get(key);
+        }
     }
 
     public void set(String key, MineSkin.Data.Texture texture) {
@@ -104,6 +143,8 @@
         if (texture.getValue() == null || texture.getValue().length() < 10) {
             return;
         }
-        map.put(key, texture);
+        synchronized (map) {
+            map.put(key, texture);
+        }
     }
 }
